The text attribute model only hands back its stored font size, so anyone drawing the text at another display ratio must convert it themselves, and a small size at a small ratio truncates to 0. The model should supply the size for a given ratio, never letting a positive size vanish and refusing ratios that are not positive and finite. Stored values and existing accessors must stay as they are.

The model carries a font size as an int, and getFontSize returns it untouched. That is fine for storing and passing attributes around, but the size is not always what ends up on screen. I know that TextLabelElementView multiplies it by fontRatio and casts the product to int before applying it. That arithmetic belongs to the meaning of the size, yet the model offers nothing for it, so each place that draws at a ratio has to repeat it and think about its edge cases.

The edge case that matters is truncation. With a stored size of 10 and a ratio of 0.05 the product is about 0.5, and the cast gives 0. A size of 0 probably leaves the label text undrawn or falls into whatever the drawing code does with an empty size. With a size of 12 and a ratio of 0.5 the result is 6, so ordinary cases hide the problem. The new method returns 1 for the first example and still 6 for the second.

I keep the cut-off behaviour instead of rounding. A size of 14 at 0.35 gives about 4.9, which the cast turns into 4; rounding would give 5 and shift the text size slightly for a caller that moves over from its own cast. The floor of 1 applies only when the stored size is positive. The header comment says the size may be zero or negative, and I do not want a scaling method to invent a visible size out of one that was never set, so 0 stays 0 and -3 at 0.5 gives -1, just as the plain cast does.

Clamping inside setFontSize would be the wrong place: it would alter what is stored and what getFontSize returns, while the loss only happens once a ratio is applied. A separate method that takes the ratio as a parameter leaves the stored state alone, needs no new field, and does not look like an ordinary bean property. For the ratio itself I reject zero, negative, NaN and infinite values with an IllegalArgumentException. Writing the check as a negated comparison catches NaN, which a simple test for less than or equal to zero would let through; the cast would then quietly turn it into 0.

The header comment calls the class a bean with no logic, which stops being true, so it has to mention the scaling and make clear that the stored size is still unlimited. A test should pin down 12 at 0.5, 10 at 0.05, 14 at 0.35, a zero and a negative size, and the refused ratios, and check that getFontSize returns the same value after a scaled read. Moving the view over to the new method is a separate step, and whether its ratio can ever be zero still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Carries one text string with its styling: font id and name, size, an alignment code, three style
- * flags and two float spacings. It is a plain mutable bean with no logic, so nothing keeps fontId
- * and fontName consistent or limits fontSize, which may be zero or negative.
+ * flags and two float spacings. It is a mutable bean whose only logic is scaling the font size for
+ * display, so nothing keeps fontId and fontName consistent or limits the stored fontSize, which may
+ * be zero or negative.
  */
 package cn.lanlavo.international.modules.labeleditor.m.draft;
 
@@ -41,6 +42,28 @@
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Gives the font size to draw with at a display ratio; the stored size is not changed. The
+     * fraction is cut off rather than rounded. A positive font size never scales below 1, while a
+     * zero or negative one is scaled as it is.
+     *
+     * @param ratio factor from the stored size to the drawn size, positive and finite
+     * @return the scaled font size
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public int getScaledFontSize(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        int scaledSize = (int) (fontSize * ratio);
+        if (fontSize > 0) {
+            // A small ratio can cut a real size down to 0.
+            return Math.max(1, scaledSize);
+        }
+        return scaledSize;
     }
 
     public float getLineSpacing() {
